Progress photos can only be listed all at once. Any screen that wants the photos for one calendar day, a date range or a per-day grouping has to fetch every photo and compare dates itself. Listing also works out each photo's date over and over while sorting. Add ways to get the photos for one "yyyy-MM-dd" day, for an inclusive range of days, grouped by day, and the day string for a single photo. Also allow deleting a progress photo so it leaves the gallery too. The existing full listing must keep its contents and order.

Today the progress photo helpers cover creating a file, listing every file in the photo folder newest first, reading when a photo was taken and asking the media scanner to index a path. There is nothing between "everything" and "one file". The calendar screen already builds the day itself: it calls `formatTimestamp(getPhotoDate(f).getTime(), false)` and compares the result with the selected "yyyy-MM-dd" date. So it almost certainly walks the whole list, and any other screen that wants photos by date would copy that loop. That is the gap I want to close inside the file whose job is to know how photos are named and dated.

The sorting in `listAllPhotos` is also awkward. Its comparator calls `getPhotoDate` on both files for every comparison. Each call builds a new `SimpleDateFormat`, parses the name, and for a file without the "IMG_" stamp reads `lastModified()` from disk. A sort of n photos does this about n log n times rather than n. Because the date of an unstamped file is re-read on each comparison, a file touched while the sort runs can give the comparator answers that do not agree with each other. I want each photo's date worked out once and the sort to run on those fixed values.

I move the folder scan into one private helper that takes an inclusive window in millis. It keeps every regular file whose date falls between `from` and `to`, and puts each file's time in a map as it goes. The files are added to a list in the order `listFiles` returns them. The list is then sorted newest first by looking up the stored times. `Collections.sort` is stable, so photos stamped with the same second keep the folder's order, just as they do under the present comparator. I keep the list separate from the map on purpose: building the list from the map's key set would let hash order decide ties, and that could quietly reorder what `listAllPhotos` returns. `listAllPhotos` becomes a call to this helper with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Since both bounds are inclusive, no date can fall outside, and its contents and order stay as they are.

For ranges, the public method takes two "yyyy-MM-dd" strings. That is the format the app passes between screens and the one `addDays`, `addMonths` and `addYears` already produce, so a graph-style "last seven days" can feed straight in. The start is the parsed first day, which is local midnight. For the end I take the parsed last day, add one day through `Calendar` and subtract one millisecond. Adding a calendar day rather than 24 hours keeps the end right on days when the clock changes. Since `parse` reads only the leading part of a value, a stored "yyyy-MM-dd HH:mm:ss" string counts for its whole day. I say so in the comment.

The single-day method is the range method with the same date at both ends. I considered giving it its own loop that compares formatted day strings the way the calendar screen does. That would mean a second scan that formats every photo's date, when a millisecond window gives the same answer with one code path.

Some edge cases. If either date cannot be read, the range method returns an empty list rather than null. That matches how `listAllPhotos` reports "nothing". It also means a caller cannot tell a bad date from an empty folder that happens to be fine, because either way nothing is shown. If the last day comes before the first, `to` is smaller than `from` and no time can satisfy both bounds, so the result is empty without a special check. The parser is lenient, so "2024-02-30" is read as March 1. That is the same behaviour `addDays` and `parseTimestamp` have today, and I leave it alone rather than make the photo queries stricter than the rest of the date helpers.

Grouping by day is what a gallery with date headers or a calendar with photo markers needs. I build it on the full listing and put each photo under its day string in a `LinkedHashMap`. Because the photos arrive newest first, the days come out newest first and each day's list is newest first, with no second sort. The day string comes from a new public `getPhotoDay`, which is exactly what the calendar screen now writes out by hand: `formatTimestamp` of the photo date without the time. The grouping reads each photo's date a second time to get its day. That costs one parse per photo, not a parse per comparison, so I accept it rather than expose the private map of times.

Deleting is the other missing piece. A caller can remove a file with `File.delete`, but the media store entry that `scanMediaFile` created stays behind, so the photo can linger in other gallery apps. The new delete helper refuses anything whose absolute parent is not the photo folder. That way a stray path from elsewhere cannot be removed through a helper meant for progress photos. It returns false when the file is null, outside the folder, or cannot be deleted. Only after a real delete does it call `scanMediaFile` on the absolute path, which lets the scanner notice the file is gone.

Two examples. Say the folder holds "IMG_20240610_081500_123.jpg" and "IMG_20240611_190000_456.jpg". Today, asking for June 10 means calling `listAllPhotos`, which gives the June 11 photo then the June 10 photo, and formatting and comparing each one's day. With the new lines, `listPhotosOn("2024-06-10")` gives only the first file. The window runs from local midnight on June 10 through one millisecond before midnight on June 11, and 08:15 on June 10 falls inside it. `listPhotosBetween("2024-06-10", "2024-06-11")` gives both files, June 11 first. `groupPhotosByDay()` gives "2024-06-11" mapped to the second file, then "2024-06-10" mapped to the first.

A file such as "holiday.jpg" has no stamp, so its date comes from `lastModified()`, as before. If it was last changed at noon on June 10, it joins that day's results. If the file does not exist by the time its date is read, `lastModified()` gives 0, which is a 1970 date. It lands at the end of `listAllPhotos` as it does now, and it falls outside any realistic range.

The new code needs `HashMap`, `LinkedHashMap` and `Map` imported. I add them in the file's alphabetical order among the `java.util` imports. Nothing else changes. The date formats, the folder, the file naming in `createImageFile` and every existing signature stay the same, so the calendar screen, the gallery fragment and the rest keep compiling and getting what they get today.

A test should pin down several things. `listAllPhotos` must return the same files in the same order as before, including two photos stamped with the same second. A range must include a photo at 23:59:59 on its last day and exclude one at 00:00:00 on the day after. A single-day query must match the day string `getPhotoDay` gives for each returned photo. Unreadable or reversed dates must give an empty list. Grouping must keep days newest first. Deleting must refuse a file outside the photo folder and report false for a missing file.

I keep all of this inside the progress photo section of the utilities. The rules for where photos live and how their names encode time are private to this class, so this is the one place where date-based queries can be written without every screen knowing the "IMG_" prefix and the stamp pattern.

@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers. Dates are stored as "yyyy-MM-dd HH:mm:ss" and passed between screens as
@@ -305,20 +308,48 @@
      * Every progress photo, newest first; empty when there are none.
      */
     public static List<File> listAllPhotos() {
-        List<File> photos = new ArrayList<>();
-        File[] files = PHOTO_DIR.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) photos.add(file);
+        return listPhotos(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The progress photos taken on a "yyyy-MM-dd" day (a "yyyy-MM-dd HH:mm:ss" value counts for
+     * its day), newest first; empty when there are none or the date cannot be read.
+     */
+    public static List<File> listPhotosOn(String date) {
+        return listPhotosBetween(date, date);
+    }
+
+    /**
+     * The progress photos taken from the start of firstDay through the end of lastDay, both
+     * "yyyy-MM-dd", newest first; empty when either date cannot be read or lastDay comes before
+     * firstDay.
+     */
+    public static List<File> listPhotosBetween(String firstDay, String lastDay) {
+        Date first = parse(firstDay, DATE);
+        Date last = parse(lastDay, DATE);
+        if (first == null || last == null) return new ArrayList<>();
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return listPhotos(first.getTime(), end.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Every progress photo under the "yyyy-MM-dd" day it was taken, newest day first and each
+     * day's photos newest first; empty when there are none.
+     */
+    public static Map<String, List<File>> groupPhotosByDay() {
+        Map<String, List<File>> days = new LinkedHashMap<>();
+        for (File photo : listAllPhotos()) {
+            String day = getPhotoDay(photo);
+            List<File> photos = days.get(day);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                days.put(day, photos);
             }
-        }
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(getPhotoDate(b).getTime(), getPhotoDate(a).getTime());
-            }
-        });
-        return photos;
+            photos.add(photo);
+        }
+        return days;
     }
 
     public static File createImageFile() throws IOException {
@@ -341,7 +372,47 @@
         return new Date(photo.lastModified());
     }
 
+    // The "yyyy-MM-dd" day the photo was taken.
+    public static String getPhotoDay(File photo) {
+        return formatTimestamp(getPhotoDate(photo).getTime(), false);
+    }
+
     public static void scanMediaFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Deletes a progress photo and lets the media scanner see it is gone; false when it is not in
+     * the progress photo folder or cannot be deleted.
+     */
+    public static boolean deletePhoto(Context context, File photo) {
+        if (photo == null || !PHOTO_DIR.equals(photo.getAbsoluteFile().getParentFile())) return false;
+        if (!photo.delete()) return false;
+        scanMediaFile(context, photo.getAbsolutePath());
+        return true;
+    }
+
+    // Photos taken from from through to, in millis, newest first. Each photo's date is worked out
+    // once; photos taken at the same moment keep the order the folder lists them in.
+    private static List<File> listPhotos(long from, long to) {
+        List<File> photos = new ArrayList<>();
+        final Map<File, Long> taken = new HashMap<>();
+        File[] files = PHOTO_DIR.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                long time = getPhotoDate(file).getTime();
+                if (time < from || time > to) continue;
+                photos.add(file);
+                taken.put(file, time);
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(taken.get(b), taken.get(a));
+            }
+        });
+        return photos;
+    }
 }
